If the shutter sound fails to load once, the camera screen stays silent for every later photo, because the failed load is never retried. The sound's player and audio file handle are also never given back, so each visit to the screen that plays the sound leaks them. A failed load should be retried on the next photo, and closing the screen should free what the sound used.

In `playCameraSound`, `mediaPlayer` is assigned a fresh `MediaPlayer()` before anything has been loaded. `openFd`, `setDataSource` and `prepare` come after that assignment, and an `IOException` from any of them is only printed. The field then holds a player that was never prepared. The `mediaPlayer != null` check that follows accepts it, although `MediaPlayer` does not allow playback to start from that state. On the next call `mediaPlayer == null` is false, so the loading block is skipped and the broken player is used again.

Two resources are also lost. The descriptor returned by `assets.openFd` is never closed, even when loading succeeds. `onDestroy` unregisters the event bus and `pickMediaLauncher`, but it does nothing with `mediaPlayer`, so the native player lives on until it is finalized. Someone who opens the camera screen several times and takes a photo each time leaves one player and one descriptor behind per visit.

The cause of the silence is that a non-null field is taken to mean that the sound is ready. I make that true by building the player in a local variable and assigning `mediaPlayer` only after `prepare` returns. If an `IOException` occurs, the local player is released and the field stays null. Setting the field back to null in the catch would also work, but it would still expose a half-built player through a public field while loading runs. I considered creating a new player for every shot, but the existing design loads once and reuses the result, and that is worth keeping for a short sound. Closing the descriptor with `use` right after `setDataSource` is safe, because the platform documents that the caller may close it as soon as that call returns.

Take a non-zero notification volume and a first shot where `prepare` throws an `IOException`. Today `mediaPlayer` is left non-null and unprepared, so the second shot skips loading and stays silent. With the new code `mediaPlayer` is null after the first shot, the null check skips playback, and the second shot loads the file again and plays it if that succeeds. When the first load succeeds, both versions keep the prepared player and the second shot reuses it. With a volume of 0 neither version loads anything.

`onDestroy` now releases the player and clears the field. If no sound was ever loaded, the safe call does nothing. One effect is noticeable: a shutter sound still playing when the activity is destroyed is cut off, which I accept for such a short clip. Exceptions other than `IOException` still leave the method as they do now. A test should make the first load fail and check that `mediaPlayer` is null and that a second call tries again. It should also check that two successful calls share one player, and that the field is null after `onDestroy`.

@@ -237,6 +237,9 @@
         super.onDestroy()
         unregisterEventBus(this)
         pickMediaLauncher.unregister()
+        // The shutter sound player holds native resources, so it goes away with the screen.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
     override fun onPause() {
         super.onPause()
@@ -417,16 +420,22 @@
         if (volume != 0) {
             if (mediaPlayer == null) {
                 //.ogg文件初始化
+                // The field is set only once the player is prepared, so a failed load leaves it
+                // null and the next photo tries again.
+                val player = MediaPlayer()
                 try {
-                    mediaPlayer = MediaPlayer()
-                    val assetFileDescriptor = assets.openFd("music/camera_click.ogg")
-                    mediaPlayer!!.setDataSource(
-                        assetFileDescriptor.fileDescriptor, assetFileDescriptor
-                            .startOffset, assetFileDescriptor.length
-                    )
-                    mediaPlayer!!.prepare()
+                    // The descriptor may be closed as soon as setDataSource returns.
+                    assets.openFd("music/camera_click.ogg").use { assetFileDescriptor ->
+                        player.setDataSource(
+                            assetFileDescriptor.fileDescriptor, assetFileDescriptor
+                                .startOffset, assetFileDescriptor.length
+                        )
+                    }
+                    player.prepare()
+                    mediaPlayer = player
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    player.release()
                 }
             }
             if (mediaPlayer != null) {
